The offset recalculation on the horizontal stacked bar chart throws away everything that needs room at the top. A legend placed at the top, an extra top offset set by a caller, or re-enabled labels on the left axis all end up drawn over the bars or clipped. The left axis is also handled as if it sat on the left side. In this horizontal chart it runs along the top, so any labels it has widen the wrong margin. The top margin should stay flush (zero) by default but grow when something actually sits there.

Today changeVP builds its offsets from the legend offsets, the left axis, the right axis, the rotated x labels and the extra offsets. It then calls setViewPortOffsets with the top hard-coded to 0f. The header comment and the method's javadoc both describe this as intended: the top offset is fixed at zero. That intent is reasonable for the default configuration. The way it is achieved, though, discards real information.

Three things are lost at the top. First, calculateLegendOffsets fills offsets.top when the legend sits at the top, but only left, right and bottom are copied out of the RectF. Second, getExtraTopOffset() is called on a line of its own and its result is ignored. The call has no effect, and a caller who sets an extra top offset gets nothing. Third, the left axis block adds mAxisLeft.getRequiredWidthSpace(...) to offsetLeft.

That last point is the actual logic error, not just a missing feature. In a horizontal bar chart the roles of the axes swap. The x axis, holding the categories, runs vertically down the left, which is why the BOTTOM position feeds offsetLeft in this same method. The y axes run horizontally: the right axis along the bottom, the left axis along the top. The method already treats the right axis correctly, adding getRequiredHeightSpace to offsetBottom. The left axis is its mirror image and should add getRequiredHeightSpace to the top. Instead it widens the left margin by the width of its labels, and the labels drawn above the bars have no room.

With the options set in setChartOptions, the left axis has labels disabled, so mAxisLeft.needsOffset() is false and the wrong branch never runs today. But the class exposes its axes, and drawXLine exists precisely because callers change axis settings after construction. A caller turning the left axis labels back on would get a left margin grown by the label width. That would push the category labels inward while the new top labels overlap the first bar.

The fix I want keeps the flush top as the default but stops discarding what needs space there. I introduce an offsetTop alongside the others, seeded from offsets.top, and have the left axis add its required height to it. The extra top offset gets added to it instead of being dropped. The final call passes offsetTop as the top value.

The one place where I deliberately diverge from the library's own layout is the minimum offset. The library raises every side to at least mMinOffset. Doing that for the top would break the documented flush-top look, because with the default 15 dp minimum it would insert a gap above the bars in every chart. So left, right and bottom keep Math.max(minOffset, ...) exactly as now, and the top takes only what is actually requested. When nothing requests anything, the top is still exactly 0f.

I considered the alternative of just moving the left axis term from offsetLeft to nowhere, since top is "always zero" anyway. That would fix the wrong margin but leave the labels clipped, the legend overlapping and getExtraTopOffset still a dead call. I also considered making top obey minOffset like the other sides. That changes the appearance of every existing chart, which nobody asked for. Computing a real offsetTop without a minimum is the smallest change that makes every input count while keeping today's default result.

For the default configuration the result should be unchanged. Left axis labels are off, so nothing is added from it. The legend in the chart library probably defaults to a bottom, horizontal placement, so offsets.top is 0. The extra top offset defaults to 0. The top therefore comes out as 0f, as before, and left, right and bottom go through the same arithmetic as before. That matters because the program builds one of these charts directly in GraphDetailActivity and keeps one in WidgetFollowersAge. Neither should see a visual change unless it opts into top content.

Two examples. Say a caller sets an extra top offset of 10 dp on a device with density 2. getExtraTopOffset() probably returns 20 pixels. Under the present lines the top offset is 0 and the setting is silently ignored. Under the new lines the top offset is 20. Now say a caller enables the left axis labels and their required height is 18 pixels while their required width is 40. Today offsetLeft grows by 40 on top of the x label width and the top stays at 0. After the change offsetLeft stays at the x label width, subject to the minimum, and the top becomes 18.

Edge cases are mild. A legend drawn vertically on the left or right side still feeds offsets.left or offsets.right as before. Only a top legend starts to contribute to offsetTop, which is what a top legend needs. When the left axis labels are drawn inside the chart, needsOffset() probably returns false, so the top stays 0, matching how the right axis is treated. Nothing else in the class depends on the top being exactly zero, and animateX(1) still forces the redraw afterwards.

Comments need mending so they stay true. The file header currently says the top offset is fixed at zero. The javadoc says the left axis contributes its label width and that setViewPortOffsets gets top 0. The inline "The top offset is always zero" comment is also wrong now. I reword the header and javadoc to say the top gets no minimum and only takes the room the legend, the top axis labels or the extra top offset ask for. I add a short note at the left axis branch explaining why it uses height, and I narrow the min-offset comment to name left, right and bottom.

A test should pin down a few things. With the constructor's options and some data, changeVP leaves the viewport's top offset at 0 and the left offset at least the converted minimum. After setExtraTopOffset, the top offset equals the converted extra value. After enabling left axis drawing of labels, the top offset equals that axis's required height and the left offset does not grow by the label width.

@@ -3,8 +3,9 @@
  * axis line and labels in light and dark grey. It puts the category axis at the bottom in the
  * primary dark color and turns off touch, scaling and borders. It also blanks the description and
  * sets the no-data message. changeVP recomputes the viewport offsets much like the library's own
- * layout, but with the top offset fixed at zero, then starts a short animation so the chart
- * redraws.
+ * layout, but without a minimum margin at the top, so the top offset stays zero unless the legend,
+ * the top (left) axis labels or an extra top offset need room there. It then starts a short
+ * animation so the chart redraws.
  */
 package com.fentalor.iconosquare.library.stats.chart;
 
@@ -99,23 +100,28 @@
 	}
 
 	/**
-	 * Builds the offsets from the legend, the left axis label width, the right axis label height
-	 * and the rotated x labels. It then adds the extra offsets and passes the result to
-	 * setViewPortOffsets with top set to 0.
+	 * Builds the offsets from the legend, the left axis label height (this axis runs along the
+	 * top), the right axis label height (this axis runs along the bottom) and the rotated x
+	 * labels. It then adds the extra offsets and passes the result to setViewPortOffsets. Left,
+	 * right and bottom are raised to the minimum offset; the top is not, so it is 0 when nothing
+	 * needs room there.
 	 */
 	public void changeVP()
 	{
 		RectF offsets = new RectF();
 		calculateLegendOffsets(offsets);
-		float offsetLeft = 0f, offsetRight = 0f, offsetBottom = 0f;
+		float offsetLeft = 0f, offsetTop = 0f, offsetRight = 0f, offsetBottom = 0f;
 
 		offsetLeft += offsets.left;
+		offsetTop += offsets.top;
 		offsetRight += offsets.right;
 		offsetBottom += offsets.bottom;
 
+		// In a horizontal chart the left axis runs along the top edge, so its labels need
+		// vertical room above the bars, not horizontal room on the left.
 		if (mAxisLeft.needsOffset())
 		{
-			offsetLeft += mAxisLeft.getRequiredWidthSpace(mAxisRendererLeft.getPaintAxisLabels());
+			offsetTop += mAxisLeft.getRequiredHeightSpace(mAxisRendererLeft.getPaintAxisLabels());
 		}
 
 		if (mAxisRight.needsOffset())
@@ -145,18 +151,19 @@
 			}
 		}
 
-		getExtraTopOffset();
+		offsetTop += getExtraTopOffset();
 		offsetRight += getExtraRightOffset();
 		offsetBottom += getExtraBottomOffset();
 		offsetLeft += getExtraLeftOffset();
 
-		// Each remaining offset is raised to at least mMinOffset, converted from dp to pixels.
+		// Left, right and bottom are raised to at least mMinOffset, converted from dp to pixels.
 		float minOffset = Utils.convertDpToPixel(mMinOffset);
 
-		// The top offset is always zero
+		// The top gets no minimum margin so the bars start flush with the top edge; it only
+		// takes the room that the legend, the top axis labels or the extra top offset ask for.
 		setViewPortOffsets(
 			Math.max(minOffset, offsetLeft),
-			0f,
+			offsetTop,
 			Math.max(minOffset, offsetRight),
 			Math.max(minOffset, offsetBottom));
 
